The payment launcher repeats itself. Every failure branch casts the owner's handler to `PaymentHandler` on its own. The connection error branch picks a start method again to restart in a mode it already knows, and `startPaymentOnce` spells out the same launch as `startPayment`. A change to the restart or the handler access therefore has to be made in several spots that can drift apart.

Please simplify this so that each of these rules is stated once. Behaviour must stay exactly as it is: the same dialogs, the same mode after each restart, the same error forwarding, and all start methods still available.

The failure handling in `launchPayment` writes out the expression `owner.handler as PaymentHandler` four times: for `showNoSecureConnection`, for each of the two connection error dialogs, and for `handleError`. The cast is the same assumption every time, namely that the owner's handler really is a `PaymentHandler`. If that assumption ever changes, four call sites have to follow, and the cast with its parentheses also hides the call that matters on each line.

The `PaymentFlowException` branch has a second kind of repetition. It tests `retrying` to choose the dialog, and then each arm names a start method that stands for the value just tested: `startPaymentRetrying` in one arm and `startPayment` in the other. The comment has to explain that the two must match. The flag is already in scope, so the callback can call `launchPayment` with `retrying` itself, and the match then holds by construction. Only the choice of dialog still needs the condition.

The third repetition is `startPaymentOnce`. Its comment says it launches exactly as `startPayment` does, yet its body calls `launchPayment` with `false` independently. I let it call `startPayment`, so that the documented equality is what the code does, and I reword the comment to match. Removing the function would be shorter, but the SSL callback uses it and other code in the module probably may too, so its name and signature stay.

For the cast I want a small private function, `handlerOf`, rather than one local variable at the top of `launchPayment`. The handler is read today only when a failure is being reported. If the owner replaces its handler while `block` is suspended, the current one receives the failure. A variable filled before `block` runs would hold on to the earlier handler, and a wrong handler type would fail even for a payment that succeeds. Calling `handlerOf` inside the catch branches keeps both the moment of the read and the moment of a possible `ClassCastException`. In the connection error branch I do store the result in a local, but only after the exception is caught and immediately before it is used. Giving the owner's `handler` a narrower type might remove the cast altogether, but that reaches beyond this object.

I keep the `if` with its two dialog calls inside the coroutine instead of moving them to a helper. The handler's methods are declared elsewhere, and if any of them is a suspend function, an ordinary helper could not call it. For a similar reason I pass `{ relaunch() }` instead of the `relaunch` value: a lambda literal is what the calls take today, so the code does not depend on how the callback parameter is declared.

Take a launch with `retrying` set to `true` whose block throws `PaymentFlowException`. Today `showConnectionErrorRetrying` is called and its callback goes through `startPaymentRetrying`, which the comment describes as the entry point for the current mode. With the new lines the same dialog is called and the callback runs `launchPayment` with `true` directly. With `false`, the dialog is `showConnectionError` both before and after, and the restart again carries `false`.

The SSL case must not be drawn into this simplification. If a launch with `retrying` set to `true` throws `SSLException`, the callback goes through `startPaymentOnce` and the block restarts with `false`, as the comment there states. Using the shared relaunch in that branch would pass `true` and change which dialog a later connection error shows. So that branch keeps its call and its comment, and only its handler access changes. The rethrow of `CancellationException` before the general `Exception` branch also stays where it is.

A test should use an owner with a recording handler and a block that throws on demand. It should invoke the callback after a `PaymentFlowException` in each mode, let the block fail the same way again, and expect the same dialog variant. It should also start in retrying mode, fail with `SSLException`, invoke the callback, fail with `PaymentFlowException`, and expect `showConnectionError`. A last case can swap the owner's handler before the failure and check that the new handler receives `handleError` with the original exception and `paymentMethod`.

@@ -34,15 +34,22 @@
     }
 
     /**
-     * Launches exactly as startPayment does, with retrying false.
+     * Launches through [startPayment], so both always run the block in the same mode.
      */
     fun startPaymentOnce(
         owner: PaymentOwner,
         paymentMethod: PaymentMethodType,
         block: suspend () -> Unit,
     ) {
-        launchPayment(owner, paymentMethod, false, block)
+        startPayment(owner, paymentMethod, block)
     }
+
+    /**
+     * Returns the handler the [owner] has at the time of the call. Call it only when a failure is
+     * reported, so that a handler replaced while the block was running is respected.
+     */
+    private fun handlerOf(owner: PaymentOwner): PaymentHandler =
+        owner.handler as PaymentHandler
 
     private fun launchPayment(
         owner: PaymentOwner,
@@ -54,29 +61,27 @@
             try {
                 block()
             } catch (e: SSLException) {
-                (owner.handler as PaymentHandler).showNoSecureConnection {
+                handlerOf(owner).showNoSecureConnection {
                     // The restart goes through startPaymentOnce, so after an SSL failure the
                     // relaunched block no longer runs in retrying mode.
                     startPaymentOnce(owner, paymentMethod, block)
                 }
             } catch (e: PaymentFlowException) {
-                // Each callback restarts through the entry point matching the current mode, so
-                // repeated connection errors keep showing the same dialog variant.
+                // The relaunch keeps the current retrying flag, so repeated connection errors
+                // keep showing the same dialog variant.
+                val relaunch = { launchPayment(owner, paymentMethod, retrying, block) }
+                val handler = handlerOf(owner)
                 if (retrying) {
-                    (owner.handler as PaymentHandler).showConnectionErrorRetrying {
-                        startPaymentRetrying(owner, paymentMethod, block)
-                    }
+                    handler.showConnectionErrorRetrying { relaunch() }
                 } else {
-                    (owner.handler as PaymentHandler).showConnectionError {
-                        startPayment(owner, paymentMethod, block)
-                    }
+                    handler.showConnectionError { relaunch() }
                 }
             } catch (e: CancellationException) {
                 // Rethrown so cancelling the owner's scope ends the coroutine instead of reaching
                 // handleError.
                 throw e
             } catch (e: Exception) {
-                (owner.handler as PaymentHandler).handleError(e, paymentMethod)
+                handlerOf(owner).handleError(e, paymentMethod)
             }
         }
     }
